Leaving a video or audio page in the preview and coming back always restarts it from the beginning, because the holder throws away its place along with its player. The same happens when an item's source changes, and there the old player is never released. A recycled holder also keeps its player, out of the adapter's reach. Each item should resume where the viewer left it, and no player should outlive its use. Items barely started, practically finished, explicitly reset, or failing for a reason other than a lost or timed-out connection should still start from the beginning.

Today a video holder's place in a clip lives only inside its ExoPlayer. When release() runs, it detaches the view, removes the listener, pauses, clears the media items, stops and releases the player, then sets player and currentUrl to null. Nobody reads the position on the way out. The next loadMedia finds currentUrl different from the resolved url, builds a new player and calls setMediaItem with only the item, so playback opens at the start.

Two neighbouring gaps belong to the same problem. When loadMedia sees a new URL while the holder still owns a player, it assigns this.player = player over the old one. Nothing pauses or releases that old instance, and its listener is still attached, so it can go on playing and reporting into a holder that has moved on. Separately, onViewRecycled only takes the holder out of holders. The active setter, pauseAll and onPlayAction all iterate that set, so once a holder leaves it, none of them can reach its player.

I treat these as one piece of work because a place can only be remembered if every way of losing a player passes through one point. So I want a single private function, dropPlayer, that first records the position and then tears the player down in the order release() uses today. Then release() calls it, loadMedia calls it before opening a different source, and onViewRecycled reaches it through release().

The next question is where the places live. The holder is the wrong owner, since RecyclerView hands the same holder to different items. The adapter outlives the holders, so it gets a map called resumePoints. Keying it by adapter position would be simple, but items is a var and can be replaced, after which a position may mean another clip. Keying it by the resolved source is tempting because currentUrl already holds it, but that source can change for the same clip, for instance once a local file replaces the remote address.

I therefore key by the item's own url, which does not depend on which source loadMedia picks. If a download finishes while someone is twelve seconds in and loadMedia then resolves to the local file, the old player's place is stored and the new player opens at that same point. The price is that two items with an identical url would share a place. That is probably rare, and such items most likely show the same media anyway.

The key has to be captured when the player is opened. By the time loadMedia replaces a player, linkInfo may already describe the next item, and reading the url from it then would file the old clip's position under the new clip. So the holder gets a resumeKey next to currentUrl, set when a player is opened and cleared when it is dropped.

Not every position is worth returning to. I use one margin of 2000 ms at both ends. A position below 2000 means the viewer barely started, and a remaining time below 2000 means they have effectively finished, so either one removes the entry. A player in STATE_ENDED removes it as well. The duration is only consulted when it is positive, because it is unknown while the media is still being prepared. Clips shorter than 4000 ms can never satisfy both conditions, so they always start over, which suits them.

Take a 30,000 ms video released at 12,000. Under the present lines the next player gets setMediaItem without a position and begins at 0. Under the new lines the map holds 12,000 for that item and the next player is given 12,000 as its start position. Released at 29,000, only 1,000 ms remain, so the entry is removed and it begins at 0 as now. Released at 1,500, it also begins at 0.

Quick swiping needs care. If a player opened at 12,000 is dropped before it is ready, its currentPosition still reports the requested start and its duration is unknown, so the entry stays at 12,000. When there is no stored place I keep the one-argument setMediaItem call, so a first opening behaves exactly as it does now. The position also has to be read before clearMediaItems, which is why recording comes first in dropPlayer.

Errors are the one case where resuming could make things worse. If a file is damaged at the forty-second mark, a stored place there would fail again on every return, whereas a fresh start at least plays the first part. So onPlayerError forgets the item's place and clears resumeKey, which keeps the later release from storing it again. The exceptions are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, where the media is fine and the viewer will want to carry on. A player that recovers after some other error simply stops being tracked, which is the cautious outcome.

reset() documents that the holder plays again from the start once it is activated, and today it merely calls release(). With remembered places that promise would break, so reset() also removes the bound item's entry after releasing. release() itself does change for whoever calls it: the item now resumes, which is the point. The fragment and the preview layout controller both work with VideoViewHolder instances, and every member they could use keeps its name and signature. The logger that casts its argument to VideoViewHolder still receives the holder from release().

Releasing on recycle also means that a holder recycled and immediately bound again to the same clip builds a new player instead of keeping the old one. That costs a short buffering phase, but the place carries over, so the viewer does not start again. I prefer that to a player nothing can pause. I take the holder out of holders first and release it afterwards, and a holder without a player passes through harmlessly, since the teardown sits behind a null check.

loadMedia already mixes choosing a source with building a player, and adding resume logic there would make it harder to follow. I move the building into openPlayer, which keeps the existing sequence: network URLs use the shared factory, the view gets the player, the listener is attached before the media item is set, and prepare() comes last. If the resolved url is null, the previous player is now dropped as well, which is right because it belongs to a source the holder no longer wants.

Tests should pin the boundaries: 1,999 is forgotten and 2,000 is kept when enough time remains, and a remainder of 1,999 is forgotten while 2,000 is kept. They should also check that a source change releases the old player and opens the new one at the old place, that recycling releases the player, that reset() leads to a start from zero, and that a decoding error forgets the place while a connection failure keeps it. Places live only as long as the adapter; keeping them across a recreated screen is a separate matter.

@@ -4,12 +4,14 @@
  * bound holder is kept in holders until it is recycled, so adapter-wide switches can reach it:
  * setting active activates the holder whose boundPosition equals currentPosition and releases
  * every other player. A video holder picks a local file or a remote URL and builds a player only
- * when that URL changes. It reports buffering, playing and end states to the PreviewBinder. Each
+ * when that URL changes, opening it where the viewer last left that item; the adapter keeps those
+ * places in resumePoints. It reports buffering, playing and end states to the PreviewBinder. Each
  * holder's shouldPlay flag follows the controls and player callbacks, but it only changes on the
  * holder at currentPosition.
  */
 package app.zenroto.logging
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,22 @@
      * holder keeps a single entry. The active setter, pauseAll and onPlayAction iterate it.
      */
     val holders = HashSet<RecyclerView.ViewHolder>()
+
+    private companion object {
+        /**
+         * A place closer than this to the start or the end of the media is not worth returning to,
+         * so such an item starts over.
+         */
+        const val RESUME_MARGIN_MS = 2000L
+    }
+
+    /**
+     * Where each item was left, in milliseconds, keyed by the item's own url. That url stays the
+     * same when a finished download switches the source to a local file, and it does not depend on
+     * the item's position or on the holder that happens to show it.
+     */
+    private val resumePoints = HashMap<String, Long>()
+
     /**
      * Assign currentPosition before this. The setter uses it to pick the single video holder to
      * activate, and only if that holder is bound; it releases the player of every other video
@@ -161,6 +179,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         holders.remove(holder)
+        // Nothing can reach the holder through holders any more, so its player must not live on;
+        // release() also stores the place for the next holder that shows this item.
+        (holder as? VideoViewHolder)?.release()
     }
 
     fun pauseAll() {
@@ -275,6 +296,12 @@
             rootView.findViewById<View>(R.id.exo_controller) as PlayerControlView
         var player: ExoPlayer? = null
         private var currentUrl: String? = null
+        /**
+         * The resumePoints key of the item the player was opened for. It is kept apart from
+         * linkInfo, which may already describe the next item when the old player is dropped. Null
+         * means that the player's place is not recorded.
+         */
+        private var resumeKey: String? = null
         var shouldPlay: Boolean = false
 
         private var linkInfo: LinkInfo? = null
@@ -401,34 +428,17 @@
                     }
                 AppLogger.logger.log(SwitchedAction(url, 2))
                 // The same URL keeps the existing player and its position; a new URL builds a
-                // fresh player.
+                // fresh player that opens where the item was last left.
                 if (currentUrl != url) {
+                    // The player of the previous source goes first, so that it cannot play on
+                    // unseen and its place is stored before the new player looks for one.
+                    dropPlayer()
                     // This is recorded before the null checks, so a null url or context is not
                     // retried until release() clears currentUrl.
                     currentUrl = url
                     val context = rootView.context
                     if (context != null && url != null) {
-                        val player =
-                            if (URLUtil.isNetworkUrl(url)) {
-                                ExoPlayer.Builder(context)
-                                    .setMediaSourceFactory(
-                                        DefaultMediaSourceFactory(
-                                            PlayerHolder.lazyFactory.value
-                                        )
-                                    )
-                            } else {
-                                ExoPlayer.Builder(context)
-                            }
-                                .build()
-                        this.player = player
-                        playerView.setPlayer(player)
-                        playerView.requestFocus()
-                        // The listener is attached before prepare(), so the buffering and ready
-                        // callbacks of this first load are received.
-                        player?.addListener(playerListener)
-                        player?.setMediaItem(MediaItem.fromUri(url))
-                        AppLogger.logger.log(MivoViaCacheSupplier(1))
-                        player?.prepare()
+                        openPlayer(context, url, linkInfo)
                     }
                     // Clears shouldPlay for a freshly loaded source on the current page;
                     // activate() sets it again right after.
@@ -447,18 +457,64 @@
             }
         }
 
-        /** Drops the player; the holder plays again from the start once it is activated. */
-        fun reset() {
-            release()
-        }
-
-        /**
-         * Detaches the view first, and removes the listener before pausing and stopping so those
-         * calls feed no state changes back into this holder or the info layout. Clearing
-         * currentUrl makes the next loadMedia build a new player.
-         */
-        fun release() {
-            AppLogger.logger.log(ActivityDestroyedLogger(this, 2))
+        /**
+         * Builds and prepares the player for url. An item with a stored place opens there, any
+         * other item opens at its default position.
+         */
+        private fun openPlayer(context: Context, url: String, linkInfo: LinkInfo) {
+            val builder = ExoPlayer.Builder(context)
+            if (URLUtil.isNetworkUrl(url)) {
+                builder.setMediaSourceFactory(
+                    DefaultMediaSourceFactory(PlayerHolder.lazyFactory.value)
+                )
+            }
+            val player = builder.build()
+            this.player = player
+            resumeKey = linkInfo.url
+            playerView.setPlayer(player)
+            playerView.requestFocus()
+            // The listener is attached before prepare(), so the buffering and ready callbacks of
+            // this first load are received.
+            player.addListener(playerListener)
+            val resumeAt = resumePoints[linkInfo.url]
+            if (resumeAt != null) {
+                player.setMediaItem(MediaItem.fromUri(url), resumeAt)
+            } else {
+                player.setMediaItem(MediaItem.fromUri(url))
+            }
+            AppLogger.logger.log(MivoViaCacheSupplier(1))
+            player.prepare()
+        }
+
+        /**
+         * Stores the player's place for its item, or forgets the item when it has ended or is
+         * within RESUME_MARGIN_MS of either end.
+         */
+        private fun rememberPosition() {
+            val key = resumeKey
+            val current = player
+            if (key.isNullOrEmpty() || current == null) {
+                return
+            }
+            val position = current.currentPosition
+            // The duration is negative while it is still unknown; the end cannot be judged then.
+            val duration = current.duration
+            val finished = current.playbackState == Player.STATE_ENDED ||
+                    (duration > 0 && duration - position < RESUME_MARGIN_MS)
+            if (finished || position < RESUME_MARGIN_MS) {
+                resumePoints.remove(key)
+            } else {
+                resumePoints[key] = position
+            }
+        }
+
+        /**
+         * Stores the place while the media is still loaded, then detaches the view and removes the
+         * listener before pausing and stopping, so those calls feed no state changes back into this
+         * holder or the info layout.
+         */
+        private fun dropPlayer() {
+            rememberPosition()
             playerView.setPlayer(null)
             player?.let {
                 it.removeListener(playerListener)
@@ -468,12 +524,32 @@
                 it.release()
             }
             player = null
+            resumeKey = null
+        }
+
+        /**
+         * Drops the player and forgets the item's place; the holder plays again from the start once
+         * it is activated.
+         */
+        fun reset() {
+            release()
+            // After release(), which has just stored the place.
+            linkInfo?.url?.let { resumePoints.remove(it) }
+        }
+
+        /**
+         * Drops the player but keeps the item's place. Clearing currentUrl makes the next loadMedia
+         * build a new player, which resumes there.
+         */
+        fun release() {
+            AppLogger.logger.log(ActivityDestroyedLogger(this, 2))
+            dropPlayer()
             currentUrl = null
             pause()
         }
 
         /**
-         * Shared by every player this holder builds; loadMedia adds it and release removes it.
+         * Shared by every player this holder builds; openPlayer adds it and dropPlayer removes it.
          */
         private val playerListener = object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -550,6 +626,15 @@
                     "preview_play_error",
                     Bundle().apply { putString("type", "${error.errorCode}::${error.errorCodeName}") }
                 )
+                // A lost connection says nothing about the media, so the place is kept. After any
+                // other error, resuming could fail at the same spot each time, so the item starts
+                // over; clearing resumeKey keeps release() from storing the place again.
+                if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED &&
+                    error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                ) {
+                    resumeKey?.let { resumePoints.remove(it) }
+                    resumeKey = null
+                }
                 pause()
             }
         }
